The hang-up dialog tests check the happy path of each response but leave its side effects unguarded. Nothing verifies that the halting welcome stays a toast without opening the quit dialog, or that the renew case shows no toast. The renew offer's cancel button and non-urgent state go unchecked, and a repeated halting summary is never exercised. The refused cloud-phone request is never checked as having gone out as a cancel. The request URLs are also repeated inline. The tests should pin these outcomes down so a regression in either request's branching is caught.

Today the halt test sends a `HangUpRequest` twice with the same long constructor call, once for a halting record and once for a closed record with close code 1208. After the first it awaits `finished.get() == 1` and checks the welcome toast text. After the second it awaits `dialog.current != null`, checks that `finished` is still 1 and that the sure button reads the renew offer, then clicks cancel and expects the activity to finish. The cloud-phone test sends one `MobileHangUpQuitRequest` that should toast the last hang-up time and checks `operate_type` 2 on the first recorded call. It then sends one with an empty game code that should surface an urgent quit dialog.

The weakness is that each branch is only checked for what it does, never for what it must not do. The halting branch could also post a quit item and the test would not notice. The later `await(() -> dialog.current != null)` would simply pass at once, without proving that the closed record produced the dialog. The comment above the closed case says it leads to the renew dialog instead of a toast, but no assertion backs the "instead". The same holds on the mobile side: the accepted cancel could post a dialog, and the refusal's await would pass trivially.

So I want to sharpen both tests and add one. In the halt test, right after the welcome toast, I assert `dialog.current` is null. That makes the later await meaningful, because the dialog then has to come from the closed response. After the dialog appears I assert `ShadowToast.shownToastCount()` is 1, which turns the "instead of a toast" comment into a check. I also assert the halt path has been called twice, so both requests really reached the stub.

The renew dialog deserves checks of its own. The test already clicks cancel, so cancel has to be on screen, and the urgent notice is the variant that hides it. I assert `dialog.current.urgent` is false and that the cancel button's visibility is `View.VISIBLE`. I also assert the activity is not finishing before the click, mirroring what the mobile test already does for its urgent notice. That way the finish is pinned to the cancel click and not to merely showing the dialog.

Take the closed record with begin 100, end 3700, status "closed" and close code 1208 as an example. Today the test only learns that some quit item exists and that the sure label is the renew offer. With the new lines it also learns that exactly one toast was shown across both requests, that two calls reached the halt path, that the item is not urgent, that cancel is visible, and that the activity is still alive until cancel is pressed.

The new test covers repetition, which nothing exercises now. A halting record is stored once and the request is sent twice with the same counter. The comment in the existing test says the halting status calls the finished callback once. Two sends should therefore bring `finished` to 2, show two toasts whose latest still reads the one-hour welcome, and record two calls on the halt path. Neither send should open the quit dialog or finish the activity. This catches a request that only welcomes back the first time, or that fires the callback more than once per response. In the first case the await on 2 never succeeds. In the second, `finished` overshoots the counts that the awaits wait for.

On the mobile side I add the matching negative checks after the first response. A single toast is shown and `dialog.current` is null, so the refusal's await later has to be satisfied by the refusal itself. After the urgent dialog appears I assert the hang-up path has two recorded calls and that the second, the refused one, also carries `operate_type` 2. The existing check only looked at index 0. A request that changed its operate type when the game code is empty would slip past it.

As an example input, the stored record with `last_hang_up_time` 61 and `last_read` false for "g-phone" still has to produce "Your last hang-up lasted 2 min". Now it must also leave the toast count at 1 and the dialog empty. The empty-code request must then produce an urgent item, with cancel gone, and a second recorded call whose body has `operate_type` 2.

The duplicated constructor calls are the awkward part that makes these additions noisy. I fold them into two small private helpers, one for the halt request taking the `AtomicInteger` and one for the hang-up request taking the game code. The halt helper builds the callback as `finished::incrementAndGet` inside itself. That way I never have to name the callback parameter type of `HangUpRequest`, which this file does not spell out. The method reference converts to whatever functional type the constructor expects, just as it does today. The paths move into two string constants so the send URLs and the `callsTo` lookups cannot drift apart. The values stay "/api/v2/users/@me/pc-halt-info" and "/api/v2/game-hang-up", and the 120000 argument and `new DurationFormatter()` stay as they are.

I considered deriving the halt toast for other durations, or testing closed records with other close codes. But that would mean guessing at the formatter's output and at the request's branching, beyond what the existing assertions establish. Every new assertion here follows from behaviour the current tests and their comments already commit to. Halting toasts and completes once. Closed 1208 shows a dialog instead of a toast and does not complete. The renew dialog offers cancel. The urgent notice hides cancel. The cancel request uses operate type 2.

There are some ordering concerns. The new toast-count checks sit after awaits that already guarantee the toast or dialog exists. The halting test waits for `finished` to reach 1 before the second send, so the two responses cannot be confused. `ShadowToast` state is reset between tests by the runner, so counts start from zero in each test. `callsTo` is already used with `get(0)`, so I rely on it returning a list and use `size()` and `get(1)`. That it records refused calls too is probably so, since the stub is what refuses them, and the new assertion will confirm it. `setUp` and `tearDown` stay untouched, so each test still gets a fresh dialog and server and unregisters `Host` afterwards.

The only import needed is `assertNull`, next to the other JUnit assertions. `View`, `TextView`, `AtomicInteger` and `ShadowToast` are already imported. No existing check is dropped or loosened. The renew label, the welcome text, the mobile toast text, the urgent flag, the hidden cancel and both finishing checks all remain.

@@ -11,6 +11,7 @@
 import static com.netease.android.cloudgame.GameTicket.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangUpDialogTest {
+    private static final String HALT_PATH = "/api/v2/users/@me/pc-halt-info";
+    private static final String HANG_UP_PATH = "/api/v2/game-hang-up";
+
     private ApiServer api;
     private Activity screen;
     private QuitDialogView dialog;
@@ -94,28 +98,66 @@
         api.settings.put("pc-halt-info", held);
     }
 
+    /** Sends the PC halt-info request; each completion bumps finished. */
+    private void sendHalt(AtomicInteger finished) {
+        SimpleHttp.Request.send(new HangUpRequest(new DurationFormatter(), api.baseUrl() + HALT_PATH, finished::incrementAndGet, 120000));
+    }
+
+    /** Sends the cloud-phone hang-up cancel for the given game code. */
+    private void sendHangUp(String gameCode) {
+        SimpleHttp.Request.send(new MobileHangUpQuitRequest(screen, api.baseUrl() + HANG_UP_PATH, gameCode));
+    }
+
     @Test
     public void haltSummaryWelcomesBackOrAsksToRenew() throws Exception {
         AtomicInteger finished = new AtomicInteger();
         halt("halting", 0);
         // finished counts completions; the halting status calls it once.
-        SimpleHttp.Request.send(new HangUpRequest(new DurationFormatter(), api.baseUrl() + "/api/v2/users/@me/pc-halt-info", finished::incrementAndGet, 120000));
+        sendHalt(finished);
         await(() -> finished.get() == 1);
         assertEquals("欢迎回来，您刚刚共挂机1小时", ShadowToast.getTextOfLatestToast());
+        // The welcome is a toast only: nothing reaches the quit dialog.
+        assertNull(dialog.current);
 
         // A closed status with this close code leads to the renew dialog instead of a toast.
         halt("closed", 1208);
-        SimpleHttp.Request.send(new HangUpRequest(new DurationFormatter(), api.baseUrl() + "/api/v2/users/@me/pc-halt-info", finished::incrementAndGet, 120000));
+        sendHalt(finished);
         await(() -> dialog.current != null);
         // Still 1: the closed case does not call the finished callback.
         assertEquals(1, finished.get());
+        // No second toast: the welcome toast is still the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both halt requests reached the server.
+        assertEquals(2, api.callsTo(HALT_PATH).size());
+        // The renew offer is not urgent, so cancel stays on screen next to the confirm button.
+        assertFalse(dialog.current.urgent);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gaming_view_quit_cancel).getVisibility());
         // The confirm button's label is the renew offer.
         Object sure = ((TextView) screen.findViewById(R.id.gaming_view_quit_sure)).getText().toString();
         assertEquals("马上续费", sure);
+        // Showing the renew dialog alone does not close the activity; only the cancel click does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.gaming_view_quit_cancel).performClick();
         // Idling runs any work posted by the cancel click before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void haltingSummaryCompletesOncePerRequest() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        halt("halting", 0);
+        sendHalt(finished);
+        await(() -> finished.get() == 1);
+        // The same halting record sent again welcomes back again and completes a second time.
+        sendHalt(finished);
+        await(() -> finished.get() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("欢迎回来，您刚刚共挂机1小时", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api.callsTo(HALT_PATH).size());
+        // Neither welcome opens the quit dialog or closes the activity.
+        assertNull(dialog.current);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,17 +167,23 @@
         held.addProperty("last_hang_up_time", 61);
         held.addProperty("last_read", false);
         api.settings.put("game-hang-up/g-phone", held);
-        SimpleHttp.Request.send(new MobileHangUpQuitRequest(screen, api.baseUrl() + "/api/v2/game-hang-up", "g-phone"));
+        sendHangUp("g-phone");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your last hang-up lasted 2 min", ShadowToast.getTextOfLatestToast());
+        // A single toast, and the accepted cancel posts no quit dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(dialog.current);
         // The cancel request is sent with operate_type 2.
-        assertEquals(2, api.callsTo("/api/v2/game-hang-up").get(0).json().get("operate_type").getAsInt());
+        assertEquals(2, api.callsTo(HANG_UP_PATH).get(0).json().get("operate_type").getAsInt());
 
         // A request the server refuses (no game code): the urgent notice whose only button quits.
-        SimpleHttp.Request.send(new MobileHangUpQuitRequest(screen, api.baseUrl() + "/api/v2/game-hang-up", ""));
+        sendHangUp("");
         // The refusal surfaces as a quit dialog posted on the bus.
         await(() -> dialog.current != null);
         assertTrue(dialog.current.urgent);
+        // The refused request went out as the same cancel, operate_type 2, after the first one.
+        assertEquals(2, api.callsTo(HANG_UP_PATH).size());
+        assertEquals(2, api.callsTo(HANG_UP_PATH).get(1).json().get("operate_type").getAsInt());
         // The urgent notice hides cancel, leaving the sure button as the only way out.
         assertEquals(View.GONE, screen.findViewById(R.id.gaming_view_quit_cancel).getVisibility());
         // Showing the notice alone does not close the activity; only the click below does.
